Some clients send the Content-MD5 value as the 32-character hexadecimal MD5 string instead of the Base64 form. Today such an upload is rejected with a 400 even when the data arrived intact, because only the Base64 form is accepted. Verification should also accept a hexadecimal digest, in either letter case, and still reject real mismatches. A mismatch message should show the computed digest in the same form the client used.

Today `verify` takes the header value, already trimmed and stripped of any leading "Content-MD5:" prefix in the constructor. It compares that value exactly against `Base64.encodeBytes(m_digest.digest())`. Anything that is not the exact Base64 string counts as a mismatch. Many tools print an MD5 as 32 hex digits, and clients that copy that output into the header always fail, even when the bytes are correct. The digest itself is fine; only the textual form the header may use is too narrow.

Take an empty body. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and its Base64 form is 1B2M2Y8AsgTpgAmY7PhCfg==. With the header "d41d8cd98f00b204e9800998ecf8427e", the present code throws SC_BAD_REQUEST and reports actual digest '1B2M2Y8AsgTpgAmY7PhCfg=='. After the change the hex header matches and nothing is thrown. The uppercase hex "D41D8CD98F00B204E9800998ECF8427E" matches too, and a wrong hex value still throws. Its message then shows the computed hex string, so the client can compare like with like.

Telling the two forms apart is simple. The Base64 encoding of 16 bytes is 24 characters ending in padding. A value of exactly 32 characters, all hex digits, can never equal that Base64 string, so treating such values as hex changes no outcome that could succeed today. Every other value keeps the exact, case-sensitive Base64 comparison. I thought about trying both encodings against every value. Picking one form by the value's shape keeps the error message meaningful, because it reports the digest in the form the client sent. Hex gets a case-insensitive comparison because hex digits carry no case meaning. Base64 stays case-sensitive because there case is part of the value.

`MessageDigest.digest()` finishes and resets the digest, so I compute the bytes once into a local and encode from that. Calling it twice would hash nothing the second time. The hex encoding needs no new dependency: a small static helper using `Character.forDigit` yields lowercase hex, and a static shape check with a regex decides the form. Constructor behaviour, the write path and the exception type are unchanged. Both callers, the multipart parser and the request handler, keep calling `verify()` as before. The file's header comment says verify compares the Base64 form; that becomes incomplete, so I update it. I also update the comment inside `verify` about the 24-character encoding.

A test should pin down four cases. A correct Base64 header passes. Correct lowercase and uppercase hex headers pass. A wrong hex header throws with the hex form in the message. A 32-character value containing a non-hex character is handled as Base64 and rejected. A test with verification off should confirm that verify still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream so that, when hash verification is on and the header map holds the
  * configured Content-MD5 name, every written byte also feeds an MD5 digest. Callers write all
- * data, then call verify, which compares the Base64 form of the digest with the header value and
- * raises a 400 on mismatch. With verification off or no header, writes pass straight through and
+ * data, then call verify, which compares the Base64 form of the digest (or its hexadecimal form,
+ * when the header value is 32 hex digits) with the header value and raises a 400 on mismatch.
+ * With verification off or no header, writes pass straight through and
  * verify does nothing.
  */
 package com.tortenex.ws.attachment.web;
@@ -52,16 +53,40 @@
     public void verify() throws AttachmentServletProcessingException {
         if (m_md5FromHeader != null) {
             // digest() finishes and resets the digest, so verify is meaningful only once, after
-            // the last write; the 16 MD5 bytes encode to a 24-character Base64 string.
-            String calculatedMd5 = Base64.encodeBytes(m_digest.digest());
-            // Exact, case-sensitive comparison; the header value was already trimmed in the
-            // constructor.
-            if (!m_md5FromHeader.equals(calculatedMd5)) {
+            // the last write; the 16 MD5 bytes encode to a 24-character Base64 string or to a
+            // 32-character hexadecimal string, and the header may carry either form.
+            byte[] digestBytes = m_digest.digest();
+            String calculatedMd5;
+            boolean matches;
+            if (isHexDigest(m_md5FromHeader)) {
+                calculatedMd5 = toHex(digestBytes);
+                // Hex digits carry no case meaning, so compare without regard to case.
+                matches = m_md5FromHeader.equalsIgnoreCase(calculatedMd5);
+            } else {
+                calculatedMd5 = Base64.encodeBytes(digestBytes);
+                // Exact, case-sensitive comparison; the header value was already trimmed in the
+                // constructor.
+                matches = m_md5FromHeader.equals(calculatedMd5);
+            }
+            if (!matches) {
                 throw new AttachmentServletProcessingException(HttpServletResponse.SC_BAD_REQUEST,
                         "The Content-MD5 specified did not match what was received. Expected digest: '"
                                 + m_md5FromHeader + "', actual digest: '" + calculatedMd5 + "'");
             }
         }
+    }
+
+    private static boolean isHexDigest(String value) {
+        return value.length() == 32 && value.matches("[0-9a-fA-F]+");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
